The detach-audio dialog lets the user audition a file with the play button, but that button looks the same whether or not anything is playing. A user cannot tell from the dialog if another tap will start or stop the sound. Callers should be able to tell the dialog that playback has started or stopped and, optionally, which label to show on the button meanwhile. This should work both before and after the dialog is on screen. When playback stops, the button should return to its usual colour and label. Callers that never report playback should see no difference.

The dialog has one channel for playback, and it points outwards. setCallback stores playCB in mPlayCb, and its type is () -> Unit, so a tap tells the caller that the play button was pressed and nothing comes back. In init the button gets its only styling, a round call with radius 22f and the grey #82828a. Once that has run, nothing there ever gives tv_audio_play another look, so it reads the same before, during and after playback.

The cheapest idea would be to flip the look on every tap inside the dialog, but the dialog does not own the player. A short clip can end by itself, playback can fail to start, and the caller may choose to restart the clip on a second tap instead of stopping it. A local toggle would be wrong in each of those cases. The caller knows the real state, so it should report it through a new setPlaying function. Changing playCB to return or receive a Boolean is also unattractive, because it would break the activity that already passes its lambda to setCallback, and it still would not cover a clip that ends without a tap.

The timing needs care. The class comment says that the name may be set before or after the view exists, and the name code does this by storing mFileName and then updating the view only if there is one. I follow the same pattern: setPlaying stores its arguments first and then restyles the button through view?.findViewById. If there is no view yet, init applies the stored state, because the styling line for tv_audio_play now calls a shared helper, showPlayState. Having one helper for both paths means the early and late cases cannot drift apart.

The label is optional for a practical reason. This dialog takes its text from the layout, and I do not want to hard-code a word for the playing state in Kotlin, where it could not be translated. The caller can pass a string it has already resolved, and null means that the layout's label stays. That makes the simplest call just setPlaying(true), where the change of colour and the selected flag carry the message.

Going back to idle requires the layout's label, which is lost once another string has been written to the TextView. The helper therefore saves the current text into mIdleLabel the first time it touches the button, before it writes anything. Saving only once matters: if it read the text on every call, a second setPlaying(true, ...) would store the playing label as the idle one, and the button would never recover. The field is a CharSequence so that any styling in the layout text survives.

For the colour I use a darker grey, #55555c, while playing. The blue #42ccff belongs to the confirm button, and using it on both would make the two buttons compete. The button text is probably light, so a darker background should not hurt its readability, though that has to be checked on a device. Since the two greys are fairly close, I also set isSelected, which gives accessibility services the state without relying on colour. I am assuming that a second round call on the same view replaces the earlier background; the helper probably sets a fresh drawable, but this still has to be confirmed.

Take a button whose layout label is "Play" and a caller that wants "Stop" during playback. Under the present lines the button is #82828a with "Play" throughout, whatever the player does. Under the new lines, setPlaying(true, "Stop") gives #55555c, the text "Stop" and isSelected true. A following setPlaying(false) gives #82828a, "Play" and isSelected false. If setPlaying(true, "Stop") comes before the view exists, init produces the same playing look straight away, and a later setPlaying(false) still finds "Play", because the helper saved it before overwriting it.

Existing use stays safe. EditVidDetachActivity creates the dialog and calls setFileName and setCallback, and both signatures are unchanged. With no call to setPlaying, mPlaying is false, so init uses the same radius and the same grey as today and writes the button's own text back to it. The play callback also keeps firing for every tap in either state, which I state on setCallback so that nobody expects the dialog to filter taps while something is playing.

A test should pin down four things: the default look without any setPlaying call, a state set before the view is created, a change while the dialog is visible, and the return to the layout label after two consecutive playing calls with different labels. The last one guards the save-once rule, which is the easiest part to break later. It is also worth checking that setPlaying(true) without a label, coming after a labelled call, falls back to the layout's text, because each call replaces the stored label.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio file name with two rounded buttons whose taps are forwarded to lambdas supplied
  * by the caller. Callers register both lambdas with setCallback and may set the name before or
- * after the view exists. init styles the views, routes both buttons to onClick, and shows any name
- * stored earlier. Until setCallback runs, taps do nothing because both callbacks are null.
+ * after the view exists. setPlaying may likewise be called at any time to switch the play button
+ * between its idle and playing look. init styles the views, routes both buttons to onClick, and
+ * shows any name and play state stored earlier. Until setCallback runs, taps do nothing because
+ * both callbacks are null.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -19,11 +21,24 @@
     private var mOkCb: (() -> Unit)? = null
     private var mPlayCb: (() -> Unit)? = null
     private var mFileName: String? = null
+    private var mPlaying = false
+    private var mPlayingLabel: String? = null
+
+    // The play button's label from the layout, saved before it is first overwritten
+    private var mIdleLabel: CharSequence? = null
+
+    private companion object {
+        const val PLAY_IDLE_COLOR = "#82828a"
+        const val PLAY_ACTIVE_COLOR = "#55555c"
+    }
 
     override fun getResId() = R.layout.dialog_audio_detach
 
     /**
      * Calling this again replaces both stored lambdas at once.
+     *
+     * playCB runs on every tap of the play button, whether or not audio is playing. The dialog does
+     * not track playback itself, so report the resulting state with [setPlaying].
      */
     fun setCallback(playCB: () -> Unit, okCB: () -> Unit) {
         mPlayCb = playCB
@@ -39,7 +54,7 @@
             round(22f,Color.parseColor("#42ccff"))
         }
         requireView().findViewById<TextView>(R.id.tv_audio_play)!!.apply {
-            round(22f,Color.parseColor("#82828a"))
+            showPlayState(this)
         }
         requireView().findViewById<TextView>(R.id.tv_audio_ok)!!.apply {
             setOnClickListener(this@DetachAudioDialog)
@@ -65,6 +80,32 @@
         }
     }
 
+    /**
+     * Tells the dialog whether the audio is playing, so that the play button can show it.
+     * [playingLabel] replaces the button's text while playing; null keeps the layout's own text.
+     * It has no effect when [playing] is false. Each call replaces the state and label of the
+     * previous one.
+     */
+    fun setPlaying(playing: Boolean, playingLabel: String? = null) {
+        mPlaying = playing
+        mPlayingLabel = playingLabel
+        // The view may not exist yet; init() applies the stored state later
+        view?.findViewById<TextView>(R.id.tv_audio_play)?.apply {
+            showPlayState(this)
+        }
+    }
+
+    private fun showPlayState(playView: TextView) {
+        playView.apply {
+            // Saved only once, otherwise a playing label could be mistaken for the idle one
+            val idleLabel = mIdleLabel ?: text.also { mIdleLabel = it }
+            round(22f,Color.parseColor(if (mPlaying) PLAY_ACTIVE_COLOR else PLAY_IDLE_COLOR))
+            text = if (mPlaying) (mPlayingLabel ?: idleLabel) else idleLabel
+            // Lets accessibility services report the state, which colour alone does not
+            isSelected = mPlaying
+        }
+    }
+
 
     override fun initFragmentConfig(fragmentConfig: DialogFragmentConfig) {
 
